The dialog checks in the push and deep-link tests are too easy to satisfy and too quiet when they fail. A title and a message count as shown even when they sit in two different dialogs, and text in a hidden view counts as well. When an expected dialog or Compose text never appears, the failure says at most that it was expected, not what was on the screen instead. A check should pass only when one showing dialog visibly holds everything expected. A failure should report the texts that were there, so a broken run can be understood from its message.

Several error paths in this test class end in a dialog, and all of those are checked through `dialogShows`. It goes over `ShadowDialog.getShownDialogs()` and answers true as soon as one dialog that is still showing has a text starting with the given one, in an ordinary view or a Compose node. As a yes-or-no question about one text that is reasonable. The trouble comes from what the tests build on it.

The two card-refusal tests each need a title and a message, so they join two `dialogShows` calls with `&&`. Each call searches all the dialogs afresh, so nothing ties the two answers to the same dialog. Suppose one showing dialog holds "CPF needed" and "OK", and a second one holds only the server's message. The first call is satisfied by the first dialog, the second call by the second, and the test passes although no dialog shows the announcement whole. What the test means to say is that one dialog carries both.

The tourist test has a related gap. After the wait it takes `ShadowDialog.getLatestDialog()` as the reminder, taps "OK" in it and checks that it closes. Nothing says that the latest dialog is the one the wait has just recognised. If another dialog opens on top, the tap goes to that one, and `assertFalse(reminder.isShowing())` speaks about the wrong dialog. The search already has the right dialog in its hands and throws it away by returning a boolean.

The third weakness is visibility. `startsWithText` descends through every `ViewGroup` child and compares every `TextView`, whatever its visibility. A layout that fills in its title and then sets the view to `GONE` passes exactly like one that displays it. For a check whose name says that the dialog shows something, that is wrong: the rider sees no title, and the test is content.

The last one is about reading a failure. Several of these waits are a bare `assertTrue(waitFor(...))`, so a run that times out gives an assertion error with no text. The ones with a message repeat only the expectation, such as "the countdown shows". Neither tells me whether no dialog opened, a different one opened, or the right one opened with changed wording. Those are three different bugs, and telling them apart today means adding prints and running again.

All four come from the same shape: the helpers compare while they walk and keep nothing. So I turn it around and collect first. `addViewTexts` and `addComposeTexts` gather the texts under a view into a list, `dialogTexts` puts both together for a dialog, and the comparison becomes a question about that list. The same list then serves the failure message, so what is matched and what is reported cannot drift apart.

On top of that, `dialogWith` returns the first showing dialog whose texts satisfy every expected start, or null. `awaitDialog` waits for it for the same twenty seconds that the tests give today, returns the dialog, and otherwise throws an `AssertionError` with the message, the expected starts and the texts of each showing dialog. With the split example above, the present lines give true and true. Under the new lines the first dialog's list, "CPF needed" and "OK", lacks the message, the second lacks the title, `dialogWith` gives null, and the failure prints both lists side by side.

I consider keeping `dialogShows` and only passing richer messages to `assertTrue`. That does not work well, because the message argument is evaluated before the wait starts and would describe the screen too early. Adding a second boolean helper for two texts would fix the pairing but leave the tourist test guessing its dialog. Returning the dialog solves both, and the test simply keeps what `awaitDialog` hands back as `reminder`.

For visibility I check `getVisibility()` on each view on the way down and stop at anything that is not `VISIBLE`. Since the walk begins at the decor view, a text is collected only if every view from there down to it is visible. `isShown()` would ask nearly the same, but it also depends on the view being attached to a window, and I don't want the text search to hinge on that. For a title in a `GONE` view, the present search finds it and the new one does not.

Prefix matching stays. The expected strings are compared with `startsWith` now, and some dialogs may well continue after the part that a test names, so demanding equality would be a different and riskier change. The limit on how strict this gets is therefore clear: the same starts, but all in one dialog and all visible.

Two tests look for Compose text on an activity's screen and not in a dialog: the proposals with "$5.74" and the kiosk's get-started button. They use `composeNode` only to compare the result with null. I give them `awaitComposeText`, which reads only the Compose texts and lists them on failure. I deliberately don't let it accept plain `TextView` texts too, since that would make those two checks weaker than they are. The node itself is needed nowhere in these places, so a list of strings replaces it.

The Compose walk keeps its rules: it starts at the semantics root of each `RootForTest`, reads the `Text` property of each node and goes on to the children. A node can carry several texts, and each goes into the list separately, as each is compared separately today. A view that is a `RootForTest` ends the Compose walk there, also as now. The plain-view walk still descends into such a view's children, so ordinary views embedded in Compose content stay findable in dialogs.

Because `awaitDialog` throws an `AssertionError`, the `finally` blocks that put the server's settings back still run, and JUnit reports a failure and not an error, just as with `assertTrue`. The texts in the failure are read once the wait is over, so a dialog that closes at that very moment could be missing from the list. That affects only the wording, never whether the check passes. No dialog at all gives an empty list, which is an answer in itself.

What needs watching is that the checks are stricter, so running the whole class matters more than adding a case. The card-refusal tests pin that title and message share a dialog, and the tourist test pins that the recognised dialog is the one that "OK" closes. If a dialog turns out to hold its text in a view that is not visible, the test fails for good reason, and I would look at the dialog before touching the helper. Breaking one expected string by hand is also worth doing once, to see that the message reads well.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -215,8 +217,8 @@
             int before = StandInServer.requests().size();
             WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(refresh.get(0).getId());
             assertTrue(waitFor(() -> StandInServer.served("POST /flexity-reader/v2/rider/settings", 200, before), Duration.ofSeconds(20)));
-            String title = home.getString(R.string.forceUpdateRequiredUpdateDialogTitle);
-            assertTrue("the force-update dialog shows", waitFor(() -> dialogShows(title), Duration.ofSeconds(20)));
+            awaitDialog("the force-update dialog shows",
+                    home.getString(R.string.forceUpdateRequiredUpdateDialogTitle));
         } finally {
             StandInServer.call("POST", "/stand-in/operator", "{\"minimum_version_required\":\"1.0\"}");
         }
@@ -238,8 +240,7 @@
 
         assertTrue("the server is asked for the ride's proposals", waitFor(() -> StandInServer.served(
                 "POST /ops/rider/proposal/prescheduled/recurring/validate", 200, before), Duration.ofSeconds(20)));
-        View screen = home.getWindow().getDecorView();
-        assertTrue("the proposals show", waitFor(() -> composeNode(screen, "$5.74") != null, Duration.ofSeconds(20)));
+        awaitComposeText("the proposals show", home, "$5.74");
     }
 
     // Error path: a signed-in rider's proposal link whose drop-off the server can't find
@@ -253,7 +254,7 @@
                 + "&destination=Nowhere%20Lane"));
         TripStateMachine.getInstance().dispatch(new Event.Builder(MapReadyEvent.class).setPayload(new ViaLatLng(33.0563, -112.0467)));
 
-        assertTrue(waitFor(() -> dialogShows(home.getString(R.string.deeplinking_wrong_link_msg)), Duration.ofSeconds(20)));
+        awaitDialog("the wrong-link message shows", home.getString(R.string.deeplinking_wrong_link_msg));
     }
 
     // Each deep link's host and page reaches its screen.
@@ -355,7 +356,8 @@
     public void openDeepLink_signedOutProposalAsksToLogIn() {
         startWith(link("proposal?origin=1%20Main%20St&origin_lat=33.06&origin_lng=-112.05"));
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(waitFor(() -> dialogShows(app.getString(R.string.deeplinking_proposal_login_msg)), Duration.ofSeconds(20)));
+        awaitDialog("the rider is asked to log in for the proposal",
+                app.getString(R.string.deeplinking_proposal_login_msg));
     }
 
     // Error path: a page link while signed out opens no page and asks the rider to log in.
@@ -363,7 +365,7 @@
     public void openDeepLink_signedOutRiderIsAskedToLogIn() {
         Activity splash = startWith(link("menu?page=history_page"));
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(waitFor(() -> dialogShows(app.getString(R.string.deeplinking_login_msg)), Duration.ofSeconds(20)));
+        awaitDialog("the rider is asked to log in", app.getString(R.string.deeplinking_login_msg));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(next == null || !next.getComponent().getClassName().endsWith("HistoryActivity"));
     }
@@ -374,8 +376,8 @@
         StandInServer.call("POST", "/stand-in/cpf", "{\"required\":true}");
         try {
             saveCardFromBilling();
-            assertTrue("the announcement shows", waitFor(() -> dialogShows("CPF needed")
-                    && dialogShows("Riley, add your CPF to your account before adding a card."), Duration.ofSeconds(20)));
+            awaitDialog("the announcement shows", "CPF needed",
+                    "Riley, add your CPF to your account before adding a card.");
         } finally {
             StandInServer.call("POST", "/stand-in/cpf", "{\"required\":false}");
             StandInServer.acceptPayments(false);
@@ -390,10 +392,9 @@
         try {
             int before = StandInServer.requests().size();
             Activity form = saveCardFromBilling();
-            assertTrue("the reminder shows", waitFor(() -> dialogShows("Cards for residents only")
-                    && dialogShows("Riley, a card needs a CPF, which visitors from abroad don't have."), Duration.ofSeconds(20)));
+            Dialog reminder = awaitDialog("the reminder shows", "Cards for residents only",
+                    "Riley, a card needs a CPF, which visitors from abroad don't have.");
             assertTrue(StandInServer.served("POST /account/rider/credit_card/add", 400, before));
-            Dialog reminder = ShadowDialog.getLatestDialog();
             Screen.tap(reminder.getWindow().getDecorView(), "OK");
             assertFalse(reminder.isShowing());
             assertFalse(form.isFinishing());
@@ -430,13 +431,12 @@
     public void kioskMode_getStartedSaysServiceNotAvailable() throws Exception {
         kioskBuild();
         Activity splash = AppLauncher.start();
-        assertTrue(waitFor(() -> composeNode(splash.getWindow().getDecorView(),
-                splash.getString(R.string.get_started)) != null, Duration.ofSeconds(20)));
+        awaitComposeText("the get-started button shows", splash, splash.getString(R.string.get_started));
 
         Screen.tap(splash.getWindow().getDecorView(), splash.getString(R.string.get_started));
 
-        assertTrue(waitFor(() -> dialogShows(splash.getString(R.string.kiosk_mode_service_not_available, "support@maricopa.example")),
-                Duration.ofSeconds(20)));
+        awaitDialog("the service is said to be not available",
+                splash.getString(R.string.kiosk_mode_service_not_available, "support@maricopa.example"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -453,8 +453,7 @@
         abTesting.setABIntegerVariable("KioskCountdownDurationAfterInactivity", 2);
         Activity home = AppLauncher.open(next);
 
-        String title = home.getString(R.string.kiosk_mode_inactivity_title);
-        assertTrue("the countdown shows", waitFor(() -> dialogShows(title), Duration.ofSeconds(20)));
+        awaitDialog("the countdown shows", home.getString(R.string.kiosk_mode_inactivity_title));
         Intent out = AppLauncher.nextStarted(home, Duration.ofSeconds(10));
         assertNotNull("the rider is logged out", out);
         assertEquals(SplashActivity.class.getName(), out.getComponent().getClassName());
@@ -573,62 +572,114 @@
         field.set(null, configurations);
     }
 
-    /** Whether a shown dialog holds a text (a view's or a Compose node's) that starts with the given one. */
-    private static boolean dialogShows(String text) {
+    /**
+     * Waits for one dialog that shows all the texts, each given by its start, and returns that dialog.
+     * The failure lists the texts of the dialogs that show instead.
+     */
+    private static Dialog awaitDialog(String message, String... starts) {
+        Dialog[] found = new Dialog[1];
+        boolean shows = waitFor(() -> {
+            found[0] = dialogWith(starts);
+            return found[0] != null;
+        }, Duration.ofSeconds(20));
+        if (!shows) {
+            throw new AssertionError(message + ": no dialog holds all of " + Arrays.asList(starts)
+                    + "; the dialogs that show hold " + shownDialogTexts());
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for a Compose text on the activity's screen that starts with the given one.
+     * The failure lists the Compose texts that the screen holds instead.
+     */
+    private static void awaitComposeText(String message, Activity activity, String start) {
+        View screen = activity.getWindow().getDecorView();
+        if (!waitFor(() -> holds(composeTexts(screen), start), Duration.ofSeconds(20))) {
+            throw new AssertionError(message + ": no Compose text starts with " + start
+                    + "; the screen holds " + composeTexts(screen));
+        }
+    }
+
+    /** The first showing dialog that holds all the texts, each given by its start; null when there is none. */
+    private static Dialog dialogWith(String... starts) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View root = dialog.getWindow().getDecorView();
-            if (dialog.isShowing() && (startsWithText(root, text) || composeNode(root, text) != null)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean startsWithText(View root, String text) {
-        if (root instanceof android.widget.TextView) {
-            return ((android.widget.TextView) root).getText().toString().startsWith(text);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (startsWithText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            if (dialog.isShowing()) {
+                List<String> texts = dialogTexts(dialog);
+                if (Arrays.stream(starts).allMatch(start -> holds(texts, start))) {
+                    return dialog;
                 }
             }
         }
-        return false;
-    }
-
-    /** The Compose node under the view whose text starts with the given one (merged with its clickable parent). */
-    private static SemanticsNode composeNode(View root, String text) {
-        if (root instanceof RootForTest) {
-            return composeNode(((RootForTest) root).getSemanticsOwner().getRootSemanticsNode(), text);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                SemanticsNode found = composeNode(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return null;
+    }
+
+    private static boolean holds(List<String> texts, String start) {
+        return texts.stream().anyMatch(text -> text.startsWith(start));
+    }
+
+    /** The texts of each dialog that is showing, one list a dialog. */
+    private static List<List<String>> shownDialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialogTexts(dialog));
             }
         }
-        return null;
-    }
-
-    private static SemanticsNode composeNode(SemanticsNode node, String text) {
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null) {
-            for (AnnotatedString shown : texts) {
-                if (shown.getText().startsWith(text)) {
-                    return node;
-                }
+        return shown;
+    }
+
+    /** The visible texts of a dialog: its views' first, then its Compose nodes'. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        addViewTexts(root, texts);
+        texts.addAll(composeTexts(root));
+        return texts;
+    }
+
+    private static void addViewTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addViewTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts of the Compose nodes under the view (merged with their clickable parents). */
+    private static List<String> composeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addComposeTexts(root, texts);
+        return texts;
+    }
+
+    private static void addComposeTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RootForTest) {
+            addComposeTexts(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), texts);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addComposeTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void addComposeTexts(SemanticsNode node, List<String> texts) {
+        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (shown != null) {
+            for (AnnotatedString text : shown) {
+                texts.add(text.getText());
+            }
+        }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = composeNode(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            addComposeTexts(child, texts);
+        }
     }
 }
